When a task's completed count is negative or larger than its total, the row shows a wrong progress bar and a count like "9/7" with no trace. A task with completions but no total just hides its progress. These bad-data cases should be logged so they can be traced.

In the bind method, the progress area depends only on `bean.getTotalNum() > 0`. The bar gets `bean.getCompletedNum() * 100 / bean.getTotalNum()`, and the text gets the raw "completed/total" string. Nothing checks that the completed count lies between 0 and the total. With 9 of 7 done, the bar is handed 900 / 7 = 128 and the text reads "9/7". With a total of 0 and 2 completed, the layout is hidden and the completions vanish. In every case nothing is written to the log, so a bad count from the backend cannot be told apart from a layout problem.

I only want diagnostics here, not a change in what the row shows. Clamping the value or hiding the text would mask the same data problem I want to expose. So I add an `android.util.Log` warning in each branch and leave the existing view calls exactly as they are. Each warning names the position, the task name and both counts, which is enough to match the row to the server data. The tag is the adapter's class name as a plain string, kept inline so the change stays inside the progress block plus one import.

The visible branch warns when the completed count is below 0 or above the total; equal to the total is valid. The hidden branch warns only when the completed count is positive, because a total of 0 with 0 completed is the normal case for tasks without progress. Both adapters in the make-cash screen share this bind path, so both lists get the warnings. Nothing callers use changes.

Since this runs on every bind, scrolling repeats a warning for the same bad row. That is acceptable at warn level for data that should never arrive. A test should pin down three cases. Completed 9 and total 7 logs one warning and still sets progress 128 with the text "9/7". Total 0 and completed 2 logs once and hides the layout. Completed 3 and total 7 logs nothing and shows 42 and "3/7" as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,21 @@
             // the text "3/7".
             if (bean.getTotalNum() > 0) {
                 holder.progressLayout.setVisibility(View.VISIBLE);
+                if (bean.getCompletedNum() < 0 || bean.getCompletedNum() > bean.getTotalNum()) {
+                    Log.w("AoumtTaskAdapter", "Task progress out of range at position " + position
+                            + ", name=" + bean.getName()
+                            + ", completed=" + bean.getCompletedNum()
+                            + ", total=" + bean.getTotalNum());
+                }
                 holder.progressBar.setProgress(bean.getCompletedNum() * 100 / bean.getTotalNum());
                 holder.progressText.setText(String.valueOf(bean.getCompletedNum() + "/" + bean.getTotalNum()));
             } else {
+                if (bean.getCompletedNum() > 0) {
+                    Log.w("AoumtTaskAdapter", "Task has completions but no total at position " + position
+                            + ", name=" + bean.getName()
+                            + ", completed=" + bean.getCompletedNum()
+                            + ", total=" + bean.getTotalNum());
+                }
                 holder.progressLayout.setVisibility(View.GONE);
             }
 
